The promotions request hands its list of image container names straight through. The setter keeps the caller's array, and the getter returns that same array. A caller that reuses or edits its array after building a request therefore changes what the request later writes to the Parcel. The same happens when anyone writes into the array they got back.

The request should own its list. Changes made to the array passed in, or to the array handed out, must not reach the request. A null list must still round-trip as null, and the parcel format must stay the same.

Today `setImageContainerNames` assigns the incoming `String[]` to the field as it is. `getImageContainerNames` returns the field itself, and its own comment admits it: edits by the caller change this request. Every other field is a `String`, which is immutable, so sharing those references is harmless. The array is the one mutable thing the class holds, and it is shared in both directions.

Take a caller that builds `names = {"MobileAccounts_Slot_1"}`, passes it to the setter, and then sets `names[0] = "Other"` to prepare a second request. Under the present lines, the first request now reports `"Other"` from its getter. Its `writeToParcel` also writes `"Other"` through `writeStringArray(this.imageContainerNames)`. The request has silently changed after it was built.

The reverse path has the same flaw. Code that calls `getImageContainerNames()[0] = "Other"`, perhaps while formatting or filtering the names, rewrites the request's own list. The class header describes the request as holding the inputs of a promotions request. A holder whose inputs can change from outside after they are set does not do that job.

The callers I know of pass a fresh array literal straight into the setter, `new String[] {"MobileAccounts_Slot_1"}`, and keep no reference to it. They are not harmed today. The weakness lies in the class contract, not in one call site, so the fix belongs here and not in the callers.

The fix is to copy the array at both boundaries. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. With those two copies, no array the request stores is ever reachable from outside.

The Parcel constructor needs no copy. `createStringArray` builds a new array from the parcel data, and nobody else holds it. I extend the comment there to say so, so a later reader does not add a redundant copy or wonder why one is missing. `writeToParcel` reads the field directly and only reads the elements, so it can stay as it is. The order and kind of each written value stay exactly the same, and the wire format and `GetPromotionsRequestCreator` are untouched.

A shallow copy is enough. The elements are `String`, so copying the array's slots fully separates the request's list from the caller's. I put the copy in one small private static helper so the setter and getter cannot drift apart in how they treat null. The helper returns null for a null array and otherwise `names.clone()`. `clone` on an array is plain Java and needs no new import. `Arrays.copyOf` would do the same but would need an import of `java.util.Arrays` and adds nothing.

I also consider other approaches the code suggests. Copying only in the setter leaves the getter leaking the internal array, which is the half the existing comment warns about. Returning an unmodifiable `List<String>` would change the getter's signature and break every user of `String[]`. The names of these accessors may be relied on elsewhere, so the signatures stay exactly as they are. Copying inside `writeToParcel` would guard only the parcel path, not what the getter reports.

Edge cases follow from the helper. A null array set in stays null, and the getter returns null, so the null round trip the constructor comment describes still holds. An empty array becomes a new empty array. Null elements inside the array are kept in place, because `clone` copies slots as they are. `writeStringArray` already copes with those, so nothing about null entries changes.

Callers will notice one difference. `getImageContainerNames()` now returns a distinct array on each call. Two calls therefore give equal contents but arrays that are not `==`, and writing into the result no longer affects the request. That is the purpose of the change. No known caller compares the arrays by identity, but that should probably still be checked wherever the getter is used. Each call costs one small allocation, and for lists the size of a single slot name that is negligible.

I also update the comments the change would otherwise make false. The getter's line saying it returns the array itself goes away, replaced by a short note that it returns a copy. The setter gains a matching note. The class header gains a sentence saying the image container names are copied on the way in and out. The remark there about keeping `writeToParcel` and the Parcel constructor in step stays, since it is still true.

A test should pin both directions. First, set an array, write into the original, and check that the getter still reports the first value. Second, write into the array the getter returned, and check that a second call still reports the stored value. Third, setting null should give null back, and a null list should survive a Parcel round trip as null. Fourth, a full round trip with all seven fields set should still bring each string back in its own field and the names in their order. That shows the format is unchanged.

@@ -3,6 +3,9 @@
  * geo-location, channel name, referrer URL and a list of image container names, all kept as
  * strings. writeToParcel and the Parcel constructor move these fields in one fixed order, with the
  * string array last. The two must be changed together, or values land in the wrong fields.
+ * The image container names are copied on the way in and on the way out, so neither the array a
+ * caller hands to setImageContainerNames nor the one returned by getImageContainerNames is shared
+ * with this request.
  */
 package com.dalvano.MobileBanking.Services.Models;
 
@@ -36,7 +39,8 @@
     this.channelName = parcel.readString();
     this.referrerURL = parcel.readString();
     // createStringArray gives null when a null array was written, so imageContainerNames can stay
-    // null across a round trip.
+    // null across a round trip. Any array it returns is newly made and owned by this request alone,
+    // so no copy is needed here.
     this.imageContainerNames = parcel.createStringArray();
   }
   
@@ -52,8 +56,8 @@
   
   public String[] getImageContainerNames()
   {
-    // Returns the array itself, not a copy, so edits by the caller change this request.
-    return this.imageContainerNames;
+    // Returns a copy, so edits by the caller do not change this request.
+    return copyOf(this.imageContainerNames);
   }
   
   public String getLocalTime()
@@ -88,7 +92,8 @@
   
   public void setImageContainerNames(String[] imageContainerNames)
   {
-    this.imageContainerNames = imageContainerNames;
+    // Keeps a copy, so later edits to the caller's array do not change this request.
+    this.imageContainerNames = copyOf(imageContainerNames);
   }
   
   public void setLocalTime(String localTime)
@@ -111,6 +116,15 @@
     this.referrerURL = referrerURL;
   }
   
+  /**
+   * Gives a new array with the same names, or null for a null array. The strings themselves are
+   * immutable, so a shallow copy is enough to keep the request's list apart from the caller's.
+   */
+  private static String[] copyOf(String[] names)
+  {
+    return names == null ? null : names.clone();
+  }
+  
   @Override
   public int describeContents()
   {
